While an order with photos is being submitted, the screen learns nothing until the server's answer or a failure arrives. Uploading several photos over a slow mobile connection can take a long time, and the user cannot tell whether the upload is moving or stuck.

Let the screen observe how many of the order's photos have been sent so far and how many there are in total. It should also be able to tell when no submission is running. Both order endpoints need this. The request that is sent and the published submission result must stay as they are.

Today `submitRecycleOrder` turns every file in `imageList` into a multipart part, starts a coroutine and sets `submitOrderResponse` once, either with the response or with null after an exception. Nothing is published between the call and that single value. The photos are the bulk of the payload, so the longest phase of the operation is the one the screen knows nothing about.

The information does exist, but only inside OkHttp. `asRequestBody(null)` gives a body that OkHttp streams while it sends the request, and the service call returns only when everything is over. To learn about progress I have to be present when a body is written, which means wrapping the body that goes into `createFormData`. The wrapper delegates to the file body and runs a callback once `writeTo` has returned.

I count whole photos rather than bytes. Byte progress would need a forwarding sink with its own buffering and flushing, and it would produce far more updates than a label such as "2 of 3" needs. A plain busy flag would be simpler still, but it would not distinguish a slow upload from a stuck one. Uploading the photos one request at a time would also give progress, but it would change what the server receives, so I rule it out.

The state is a small value with `sentPhotos` and `totalPhotos`, held in a `MutableLiveData` like the other observable state here, and null means that no submission is running. Carrying the total together with the count matters because `SubmitOrderActivity` obtains this ViewModel through `viewModels`. A recreated activity therefore gets the same instance and can draw the current progress without remembering how many photos it passed in. I copy `imageList.size` into `photoCount` first, so the total cannot shift if the caller changes its list later.

Threading decides which setter goes where. OkHttp writes the body on a background thread, so the callback has to use `postValue`. The starting value is set inside the coroutine, because `viewModelScope` runs on the main thread, whereas the code before `launch` runs on whatever thread the caller uses. Setting `value` there would throw for a caller on a worker thread that works fine today.

Take three photos and a successful reply. Under the present lines the observer of `submitOrderResponse` sees one value, the response, and there is nothing else to observe. Under the new lines the progress starts at 0 of 3, then becomes 1 of 3, 2 of 3 and 3 of 3, then null, and after that the same response is published. `postValue` may merge updates that arrive in quick succession, so very small photos can skip a step, but an older count never overwrites a newer one within a single pass over the body.

I clear the progress before setting `submitOrderResponse`, on success and in the catch block alike. An observer that reacts to the result, for example by letting the user try again after a null, then already finds the idle state. A `finally` block would be shorter, but it would run after the result observers, so they would still see a submission in progress. For this reason the service result first goes into a local `response` and is published one step later.

The request itself must not change. The wrapper passes on the content type, which is null for these photos, and also the content length. The length is easy to forget: `RequestBody` reports an unknown length by default, and a single part of unknown length makes the length of the whole multipart body unknown, which would switch an HTTP/1.1 upload to chunked encoding. The part name "file" and the file names stay the same.

A few cases deserve care. With an empty `imageList` the progress is 0 of 0 while the request runs, so a screen that computes a percentage must not divide by the total. OkHttp may write a body again when it retries a connection, and then the count restarts at 1, which is honest because the photos really are sent again. A logging interceptor that buffers whole bodies would make the count run ahead of the network; whether `RetrofitProvider` installs one still has to be checked. A full count also means only that the photos have been written, not that the server has accepted the order.

A test should submit two small temporary files to a local HTTP server and check that the progress starts at 0 of 2, never exceeds 2 and is null by the time the response arrives. It should do so once with a `userId` and once with only an `orderId`, since both branches share the same parts. A second test should let the connection fail and expect null progress together with the null response. A third should compare the received request with the expected one, including its content length, because that is where a careless wrapper would show.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an order-submission screen: the recyclable categories for an order, the
- * latest submission result, and two configuration objects. Each network method builds a
+ * latest submission result, the photo progress of a running submission, and two configuration
+ * objects. Each network method builds a
  * BaboonService from RetrofitProvider and runs in viewModelScope, so results are set on LiveData
  * from the main thread and the work stops when the ViewModel is cleared. A category list arrives
  * through listRecyclableOfCity or setNewRecyclableData, is priced on the screen, and is then sent
@@ -23,10 +24,13 @@
 import com.orhanobut.logger.Logger
 import java.io.File
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class SubmitOrderViewModel : ViewModel() {
 
@@ -37,6 +41,18 @@
      * unchecked.
      */
     val submitOrderResponse = MutableLiveData<BaseResponse<Any?>?>()
+
+    /**
+     * How many photos of the running submission have been written to the request. A full count
+     * does not mean that the server has accepted the order yet.
+     */
+    data class SubmitProgress(val sentPhotos: Int, val totalPhotos: Int)
+
+    /**
+     * A null value means that no submission is running; it is set just before submitOrderResponse
+     * is published. The count starts again if OkHttp has to resend the request.
+     */
+    val submitProgress = MutableLiveData<SubmitProgress?>()
 
     var orderRiskConfig: OrderRiskConfig? = null
 
@@ -124,18 +140,23 @@
         val dataJson = Gson().toJson(data)
         val requestBody = dataJson.toRequestBody("application/json;charset=utf-8;".toMediaType())
 
-        val partFileList = imageList.map {
+        val photoCount = imageList.size
+        val partFileList = imageList.mapIndexed { index, image ->
             // Each image becomes a part named "file" with no media type.
-            MultipartBody.Part.createFormData("file", it.name, it.asRequestBody(null))
-
+            val photoBody = reportWhenWritten(image.asRequestBody(null)) {
+                // OkHttp writes the parts in list order on a background thread, hence postValue.
+                submitProgress.postValue(SubmitProgress(index + 1, photoCount))
+            }
+            MultipartBody.Part.createFormData("file", image.name, photoBody)
         }
 
         viewModelScope.launch {
             try {
                 val service = RetrofitProvider.retrofit.create(BaboonService::class.java)
+                submitProgress.value = SubmitProgress(0, photoCount)
                 // A non-null userId selects the face-to-face endpoint; otherwise orderId is used,
                 // and null coordinates or orderId are sent as empty strings.
-                submitOrderResponse.value = if (userId != null) {
+                val response = if (userId != null) {
                     service.submitFaceToFaceOrder(
                         userId,
                         partFileList,
@@ -152,11 +173,31 @@
                         requestBody
                     )
                 }
+                submitProgress.value = null
+                submitOrderResponse.value = response
             } catch (e: Exception) {
                 Logger.e(Log.getStackTraceString(e))
+                submitProgress.value = null
                 submitOrderResponse.value = null
             }
         }
     }
 
+    /**
+     * Wraps [body] so that [onWritten] runs each time the whole body has been written. Type and
+     * length are passed on, so the request that is sent stays the same.
+     */
+    private fun reportWhenWritten(body: RequestBody, onWritten: () -> Unit): RequestBody {
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = body.contentType()
+
+            override fun contentLength(): Long = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                body.writeTo(sink)
+                onWritten()
+            }
+        }
+    }
+
 }
